The OS/2 table states which Unicode ranges and which code pages a font is meant to cover, but we step over the Unicode range words and stop reading before the code page words. Code holding a parsed font therefore has no way to ask whether it claims, say, CJK ideographs or the Japanese code page, which is what choosing a suitable font for a text needs. Please keep this information and make it possible to ask about a single range or code page by its bit number. Old tables without code page words must still load, and the metrics read today must keep their values.

The read method seeks to the table offset plus 2, so the version word is never looked at. After panose it skips 20 bytes in one go, and those bytes hold the four 32-bit Unicode range words and the four-byte vendor id. It then reads fsSelection, firstCharIndex and usLastCharIndex and ends. The font's own statement about its coverage is thus partly thrown away and partly never reached. The nearest thing left is the pair firstCharIndex and usLastCharIndex, which only gives outer bounds: a font with Latin letters and a few symbols high up looks as wide as one that fills everything between.

The Unicode range words are the easy half, because the position is already right after panose. I read sixteen bytes into four ints and skip the remaining four, so the total is still 20 and fsSelection is read from the same place as before. I leave the vendor id skipped, since it says nothing about coverage.

The code page words need more care. In the OS/2 layout they follow five two-byte fields after usLastCharIndex, and they exist only from table version 1 on. Reading them unconditionally would take whatever bytes come after a version 0 table, or run off the end of the file. So I need the version, and the natural way is to seek to the table offset itself and read the word that is jumped over today. That read consumes the same two bytes, so avgCharWidth still starts at offset 2. For a version 0 table nothing past usLastCharIndex is touched, which keeps such fonts loading as they do now.

An alternative is to infer the presence of the code page words from the table length. The entry fetched from font.tables is a long array, and these lines only establish that element 0 is the offset; another element probably carries the length, but I would have to check that. The version word is the field the format provides for this decision, so I prefer it. The cost is that a font claiming version 1 or later with a table cut short may now fail, or pick up foreign bytes, where it used to load.

For the values I combine two IOTool.readUSHORT calls per word, high half first, because that reader is already used here and I know of no 32-bit one to rely on. Its result already goes into int fields, so shifting the first half by 16 and joining the second gives the full word. The top bit makes the int negative, which does no harm as long as the test compares the masked value with zero and not with greater than zero.

Callers should not have to know the word layout, so two small package-level queries take the bit number used by the format. Both share one bit test, which answers false for a number below 0 or past the last bit: 128 for Unicode ranges, 64 for code pages. A version 0 table answers false for every code page, which really means not stated; I keep the version as a field so that a caller can tell the two apart.

Take a version 1 font whose second Unicode range word is 0x08000000 and whose first code page word is 0x00020000. Today both values are lost. With the new code, bit 59 falls in word 1 at position 27, so hasUnicodeRange(59), the CJK ideographs bit, gives true while hasUnicodeRange(58) gives false. Bit 17 falls in word 0, so hasCodePage(17), the Japanese bit, gives true. The same font marked version 0 still gives true for 59 but false for 17.

OpenTypeFont creates an OS2 and calls read(this, input), and that signature stays. For version 1 and later the input ends up 18 bytes further on than before; the other tables probably seek for themselves, but that should be checked. A test should pin fsSelection and usLastCharIndex against known bytes, bits 0, 31, 32 and 127, the out-of-range numbers, and a version 0 table that ends exactly after usLastCharIndex.

@@ -56,15 +56,25 @@
 
 	int usLastCharIndex;
 
+	int version;
+
+	// Bit n of the declared ranges is bit n % 32 of word n / 32.
+	int[] unicodeRange = new int[4];
+
+	// Stays all zero for a version 0 table, which has no code page words.
+	int[] codePageRange = new int[2];
+
 	final void read(final OpenTypeFont font,
 			final RandomInputable paramDataInput) throws IOException {
 		// 1330851634 is the 'OS/2' table tag
 		final long[] ofs_ln = (long[]) font.tables
 				.get(1330851634);
 
-		// The table entry is a long array whose element 0 is the table offset, and the 2 skips the
-		// version word. A font without this entry fails here with a NullPointerException.
-		paramDataInput.seek(ofs_ln[0] + 2L);
+		// The table entry is a long array whose element 0 is the table offset. A font without this
+		// entry fails here with a NullPointerException.
+		paramDataInput.seek(ofs_ln[0]);
+		
+		version = IOTool.readUSHORT(paramDataInput);
 		
 		avgCharWidth = IOTool.readSHORT(paramDataInput);
 		
@@ -97,15 +107,48 @@
 		sFamilyClass = IOTool.readSHORT(paramDataInput);
 		
 		paramDataInput.read(panose);
-		// Skips the four 32-bit Unicode range words and the four-byte vendor id that sit between
-		// panose and fsSelection.
-		paramDataInput.skipBytes(20);
+		readWords(paramDataInput, unicodeRange);
+		// Skips the four-byte vendor id between the Unicode range words and fsSelection.
+		paramDataInput.skipBytes(4);
 		fsSelection = IOTool.readUSHORT(paramDataInput);
 		
 		firstCharIndex = IOTool.readUSHORT(paramDataInput);
 		
 		usLastCharIndex = IOTool.readUSHORT(paramDataInput);
 		
+		if (version >= 1) {
+			// Skips the five two-byte typographic and Windows line metrics.
+			paramDataInput.skipBytes(10);
+			readWords(paramDataInput, codePageRange);
+		}
+		
+	}
+
+	/**
+	 * Tells whether the font declares the Unicode range with this OS/2 bit number.
+	 */
+	final boolean hasUnicodeRange(final int bit) {
+		return isBitSet(unicodeRange, bit);
+	}
+
+	/**
+	 * Tells whether the font declares the code page with this OS/2 bit number.
+	 */
+	final boolean hasCodePage(final int bit) {
+		return isBitSet(codePageRange, bit);
+	}
+
+	private static boolean isBitSet(final int[] words, final int bit) {
+		return bit >= 0 && bit < words.length * 32
+				&& (words[bit / 32] & (1 << (bit % 32))) != 0;
+	}
+
+	private static void readWords(final RandomInputable paramDataInput,
+			final int[] words) throws IOException {
+		for (int i = 0; i < words.length; i++) {
+			final int high = IOTool.readUSHORT(paramDataInput);
+			words[i] = (high << 16) | IOTool.readUSHORT(paramDataInput);
+		}
 	}
 
 	public static final int getPlatform(final String s) {
